The connectivity tests for the main screen only model Wi-Fi. The helper that fakes the phone's network always reports mobile data as down, so the only situations it can describe are "Wi-Fi up" and "nothing at all". The common real cases are never exercised: a phone on mobile data only, or a phone that loses Wi-Fi while mobile data stays up. We want the fake network to describe mobile data being up as well, with the existing two-state use unchanged. We also want a test showing that the main screen stays online on mobile data alone and notes each transition.

Today `network(cm, wifi)` builds a Wi-Fi `NetworkInfo` from the flag and always builds a disconnected mobile `NetworkInfo`. It sets the active network to the Wi-Fi info when Wi-Fi is up and to null otherwise. Its own comment says it plainly: "Mobile data is always disconnected, so Wi-Fi alone decides whether any network is up." The only connectivity test, `networkChangeReachesMainScreen`, flips Wi-Fi off and then on and checks the private `networkAvailable` field on `MainActivity` after each broadcast.

The gap is that the helper cannot express any state where mobile data carries the phone. A receiver that wrongly looked only at the Wi-Fi entry would pass the present test just as well as one that looks at the active network. The two cases are indistinguishable as long as mobile is always down. The handover case matters to users: Wi-Fi drops while mobile data is still there, and the app should not announce that the network is gone.

The natural shape is a third flag on the helper, `network(cm, wifi, mobile)`, that mirrors the Wi-Fi handling for mobile. Both the state and the detailed state come from the flag, for the same reason the Wi-Fi info already does it: a check of either sees the same answer. The existing two-argument `network(cm, wifi)` stays, delegating with `mobile` false. It is package-private and static, so another test in the package may well call it, and its behaviour must not move. `network(cm, false)` and `network(cm, true)` produce exactly the infos they produce today.

The active network needs a rule once both can be up. A phone prefers Wi-Fi, so I make Wi-Fi active when it is up, mobile when only mobile is up, and null when neither is. Null keeps today's "no active network at all, not a disconnected one" meaning for the all-down case. Take `network(cm, false, true)`: Wi-Fi is disconnected, mobile is connected, and the active info is the mobile one. Under the present helper that state cannot be reached; the nearest call, `network(cm, false)`, leaves the active info null.

The existing comments on the helper become false once mobile is a parameter, so they get rewritten. The javadoc on the two-argument form still says "Wi-Fi up or down, its mobile data down", which stays true for that form, so it stays where it is. The three-argument form gets its own javadoc describing the preference rule. The "mobile data is always disconnected" sentence goes. The null comment is reworded to "with both down".

Each round of the existing test repeats three steps: set the state, send `CONNECTIVITY_ACTION`, and idle the main looper so the receiver has run before the assertion. A new test with four rounds would repeat that twelve lines' worth. So I add a small helper, `announceNetwork(app, cm, wifi, mobile)`, that does the three steps and carries the comment about the broadcast only being queued. I leave `networkChangeReachesMainScreen` as it is. It already reads well, and rewriting it would not strengthen it.

The new test, `mobileDataKeepsMainScreenOnline`, builds `MainActivity` the same way and reads `networkAvailable` by reflection in the same way. It then walks four rounds. First both are up, and the field should be true. Then Wi-Fi drops with mobile staying up; the field must stay true, which is the handover case. Then mobile drops too, and the field must go false. Finally mobile alone comes back, and the field must go from false to true with Wi-Fi still down. That last round matters for the same reason the existing test turns Wi-Fi back on: it proves the receiver reacts to mobile coming up rather than the field merely starting true.

The ordering of rounds is deliberate. If the false round came first, a receiver that never updated the field after the first broadcast could still pass a later true check, provided the field happened to initialise true. Putting a false between two mobile-only trues means both directions are exercised by mobile data alone.

This rests on an assumption about `MainActivity`'s receiver. It is probably deciding availability from the active network, or from any connected network, rather than from the Wi-Fi entry alone. The field name `networkAvailable` suggests "any network", and the existing test's all-down round sets the active info to null specifically so the receiver sees no network. That still has to be checked against the receiver. If it turns out to read only Wi-Fi, the new test fails on the handover round, which is exactly the behaviour it is meant to catch.

An edge case is the both-up round: both infos are connected, and the active one is Wi-Fi. A receiver iterating over all networks and one reading the active network agree here. The handover round is where they might diverge from a Wi-Fi-only reader, and the test pins that. I do not add a case with Wi-Fi up and mobile down, because the existing test already covers it through the two-argument form.

The file header describes `network()` as setting "the shadow connectivity state", which stays true. I sharpen it to name Wi-Fi and mobile data so a reader knows the helper models both. The class javadoc lists the connectivity broadcast among the shared screens, and I extend that phrase to say it is exercised over both Wi-Fi and mobile data. No imports are needed: `Application`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper` and `Intent` are already imported and used in the same ways.

Nothing else in the file depends on the helper's internals. The existing test keeps calling `network(cm, false)` and `network(cm, true)` and gets identical shadow state. Its assertions are untouched, and no check anywhere is loosened.

@@ -4,7 +4,8 @@
  * screen from that same intent. Picker results go back to the caller by hand through
  * receiveResult, so the popped intent must be kept and passed back. The contacts provider class
  * answers the contacts authority with three fixed rows, and network() sets the shadow connectivity
- * state before each connectivity broadcast so the main screen's receiver reads that state.
+ * state, Wi-Fi and mobile data each up or down, before each connectivity broadcast so the main
+ * screen's receiver reads that state.
  */
 package com.fenreren.dstore.credit;
 
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared screens: the country picker, the contact picker, a web page and its share sheet, the connectivity broadcast. */
+/** Shared screens: the country picker, the contact picker, a web page and its share sheet, the connectivity broadcast over Wi-Fi and mobile data. */
 public class SharedScreensTest extends AppTestBase {
 
 
@@ -174,16 +175,33 @@
 
     /** The phone's Wi-Fi up or down, its mobile data down. */
     static void network(ConnectivityManager cm, boolean wifi) {
-        // Wi-Fi state and detailed state are both chosen from the flag, so a check of either sees
-        // the same answer.
+        network(cm, wifi, false);
+    }
+
+    /**
+     * The phone's Wi-Fi and mobile data, each up or down. When both are up Wi-Fi is the active
+     * network, as the phone prefers it; when only mobile data is up, mobile data is active.
+     */
+    static void network(ConnectivityManager cm, boolean wifi, boolean mobile) {
+        // Each network's state and detailed state are both chosen from its flag, so a check of
+        // either sees the same answer.
         NetworkInfo w = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
-        // Mobile data is always disconnected, so Wi-Fi alone decides whether any network is up.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        // With Wi-Fi down there is no active network at all (null), not a disconnected one.
-        shadowOf(cm).setActiveNetworkInfo(wifi ? w : null);
+        NetworkInfo m = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+        // With both down there is no active network at all (null), not a disconnected one.
+        shadowOf(cm).setActiveNetworkInfo(wifi ? w : mobile ? m : null);
+    }
+
+    /** Sets the phone's network, sends the connectivity broadcast and delivers it. */
+    static void announceNetwork(Application app, ConnectivityManager cm, boolean wifi, boolean mobile) {
+        network(cm, wifi, mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is only queued; running the main looper delivers it so the receiver has
+        // updated its state before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The connectivity broadcast reaches the main screen, which notes the network going and coming back. */
@@ -209,4 +227,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((Boolean) available.get(main));
     }
+
+    /** Mobile data alone keeps the main screen online: Wi-Fi going while mobile data stays is no loss of network. */
+    @Test
+    public void mobileDataKeepsMainScreenOnline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        java.lang.reflect.Field available = MainActivity.class.getDeclaredField("networkAvailable");
+        available.setAccessible(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both up: Wi-Fi is the active network.
+        announceNetwork(app, cm, true, true);
+        assertTrue((Boolean) available.get(main));
+        // Wi-Fi drops but mobile data stays: the phone falls back to mobile data and is still online.
+        announceNetwork(app, cm, false, true);
+        assertTrue((Boolean) available.get(main));
+        // Mobile data drops too: no network is left.
+        announceNetwork(app, cm, false, false);
+        assertFalse((Boolean) available.get(main));
+        // Mobile data alone comes back, so the field must go from false to true without Wi-Fi.
+        announceNetwork(app, cm, false, true);
+        assertTrue((Boolean) available.get(main));
+    }
 }
